The first test in the misc suite checks instance creation, receivers, binder notification, the long converter, the one-shot gate, the emitter and the configuration callback in one method, mostly through one shared list. When any of these breaks, the single list comparison fails and nothing says which forwarding class is at fault. Several behaviours are also checked only at their narrowest point. The gate is tried with two runners, and the converter and the reader case with one input each. The suite should report each behaviour on its own and cover these cases more fully.

Right now `createsInstancesAndForwards` does two unrelated jobs. It first checks `DispatchHandler.createInstance` with a constructor, with a throwing constructor, with a plain class and with `Class.class`. It then builds a `got` list that collects the output of six different forwarders: the receiver delivery, the binder notification, the long converter, the gate runners, the emitter drop and the configuration callback. At the end it compares everything against `Arrays.asList("v", binder, new Date(9), "first", false, reader)` and asserts that the gate's `getTarget` returns the gate.

The weakness is diagnostic. If the gate starts letting two deliveries through, the list becomes `"v", binder, Date(9), "first", "second", false, reader`, and every later element is shifted. The assertion failure then shows two long lists that differ from the fifth position on. A reader of the failure has to work out by hand that only the gate misbehaved and that the emitter and the reader are fine. A test named after "forwards" says nothing about which forwarding broke.

I want each forwarding behaviour that has its own class and its own contract to live in its own test method with its own list. That covers the gate, the emitter and the configuration callback. The receiver, the binder and the converter form a natural group of plain pass-through calls that produce values, so they can keep sharing one list and one ordered assertion. That matches the style the header comment describes. Instance creation becomes a separate method and does not touch the list at all. The method is renamed after what it now checks, by constructor or by class.

I considered keeping one method and adding an assertion per forwarder. The trouble is that JUnit stops at the first failed assertion in a method, so a broken gate would still hide whether the emitter and reader work. Separate `@Test` methods run independently, and all the failures show up in one run. That is the reason to split the method rather than just add more asserts inside it.

While splitting, I also want to sharpen the cases that are only checked at one point. For the gate, the current comment says both runners share one gate and only "first" is recorded. Two runners can only tell "exactly one" apart from "at most one of two", so I run three runners, "first", "second" and "third", over the same gate and still expect only "first". I also add a second, fresh `signals.Gate` with runners "other" and "later". The expected list for that test becomes `"first", "other"`. This pins down that one spent gate does not block a different gate, which would matter if the gate's state were ever made shared by mistake. The existing `getTarget` check moves into this test, and I add the same check for the second gate.

For the converter, the current line only shows that 9L becomes `new Date(9)`. I add 0L and expect `new Date(0)`, the epoch itself. Under the current code the forwarding group would collect `"v", binder, Date(9)`. Under the new lines it collects `"v", binder, Date(9), Date(0)`. A converter that, for example, treated zero as "no value" and returned null would fail there. I keep the comment above the conversion accurate by mentioning both inputs.

For instance creation, the current checks only look at one instance at a time. I add a check that two calls on the same handler give two different objects, once for a handler holding `Plain.class.getConstructor()` and once for one holding `Plain.class`. `assertNotSame` is enough, and `createInstance` already returns something that is cast to `Plain`, so it works as an `Object` argument. This guards against a handler quietly caching and reusing its first instance. That would break anything that mutates what it gets.

The emitter test keeps its meaning. `ready` is set to true, `onDrop(null)` is called, and the target records `emitter.ready`. The expected list is `false`, now compared on its own as `Arrays.asList(false)`. The lambda captures `emitter` and the method's own `got` list, and both are effectively final locals, so the move does not change the capture. The comment about onDrop clearing `ready` before calling the target stays true and stays right above the call.

For the configuration callback, the current test shows that the target receives `reader` rather than the null argument. A single reader cannot tell "the runner passes the handler it holds" apart from "the runner passes some fixed handler". So I create a second `ChannelHandler(0)`, run it through its own `TaskRunner` with the same `camera.ConfigCallback` target, and expect `Arrays.asList(reader, second)`. Today the combined list ends in `reader`. After the change this test's list is `reader, second`, in call order.

Nothing here calls anything new. `DispatchHandler`, `TaskRunner`, `signals.Gate`, `emission.Emitter`, `ChannelHandler(0)` and `converters.LongConverter` are all used already with the same argument shapes, and `assertNotSame` comes from the already static-imported `Assert`. The new methods declare `throws Exception` like the old one, because I do not want to guess which of the forwarded calls declare checked exceptions.

The header comment currently says every test gathers results into one list and compares it in a single assertion. After the split that is only true of the tests that forward several calls. I reword it to say so and to note that the gate, the emitter, the configuration callback and instance creation each have their own test. The task-queue and action-mode tests are untouched. Every existing expectation survives: "v", binder, `Date(9)`, "first", false, the reader, and the `getTarget` identity. Each now sits in the test named after it, with the extra cases alongside.

@@ -2,8 +2,10 @@
  * Exercises small forwarding classes built around DispatchHandler, TaskRunner and ChannelHandler.
  * They cover instance creation by constructor or by class, delivery to receivers, sinks and
  * callbacks, task-queue futures, an action-mode callback wrapper and the storage preferences pair.
- * Each test gathers what the forwarded calls produce into one list and compares the list in a
- * single assertion, so the order of the calls matters.
+ * Tests that forward several calls gather what those calls produce into one list and compare the
+ * list in a single assertion, so the order of the calls matters. Instance creation, the one-shot
+ * gate, the emitter and the configuration callback each have a test of their own, so a failing
+ * check points at the forwarding class that broke rather than at one shared list.
  */
 package misc;
 
@@ -25,7 +27,7 @@
     public static class Boom { public Boom() { throw new IllegalStateException("boom"); } }
 
     @Test
-    public void createsInstancesAndForwards() throws Exception {
+    public void createsInstancesByConstructorOrClass() throws Exception {
         assertEquals(5, ((Plain) new DispatchHandler(15, Plain.class.getConstructor()).createInstance()).x);
         Exception e = assertThrows(RuntimeException.class, () -> new DispatchHandler(15, Boom.class.getConstructor()).createInstance());
         // A throwing constructor is wrapped in a RuntimeException whose message names the
@@ -37,28 +39,63 @@
         // java.lang.Class cannot be created this way, and the error message names the class.
         e = assertThrows(RuntimeException.class, () -> new DispatchHandler(0, Class.class).createInstance());
         assertTrue(e.getMessage().startsWith("Unable to create instance of class java.lang.Class."));
+        // Each call creates a fresh instance, whether the handler holds a constructor or a class.
+        DispatchHandler byConstructor = new DispatchHandler(15, Plain.class.getConstructor());
+        assertNotSame(byConstructor.createInstance(), byConstructor.createInstance());
+        DispatchHandler byClass = new DispatchHandler(0, Plain.class);
+        assertNotSame(byClass.createInstance(), byClass.createInstance());
+    }
 
+    @Test
+    public void forwardsToReceiversBindersAndConverters() throws Exception {
         List<Object> got = new ArrayList<>();
         new DispatchHandler(27, (receivers.Receiver) got::add).deliver("v");
         android.os.Binder binder = new android.os.Binder();
         // The binder from the supplier is passed on to the consumer.
         new DispatchHandler(0, new support.GsonLogger()).notifyBinder(() -> binder, got::add);
-        // 9L becomes new Date(9), nine milliseconds after the epoch.
+        // 9L becomes new Date(9), nine milliseconds after the epoch, and 0L becomes the epoch
+        // itself.
         got.add(new DispatchHandler(0, new converters.LongConverter()).applyValue(9L));
+        got.add(new DispatchHandler(0, new converters.LongConverter()).applyValue(0L));
+        assertEquals(Arrays.asList("v", binder, new Date(9), new Date(0)), got);
+    }
+
+    @Test
+    public void gateLetsOneDeliveryThroughPerGate() throws Exception {
+        List<Object> got = new ArrayList<>();
         signals.Gate gate = new signals.Gate();
-        // Both runners share one gate, and only "first" is recorded, so the gate lets a single
-        // delivery through.
-        for (String s : new String[] {"first", "second"}) new TaskRunner(gate, 0, (sinks.ValueSink) v -> got.add(s)).deliverOnce(null);
+        // All three runners share one gate, and only "first" is recorded, so the gate lets a
+        // single delivery through.
+        for (String s : new String[] {"first", "second", "third"}) new TaskRunner(gate, 0, (sinks.ValueSink) v -> got.add(s)).deliverOnce(null);
+        // A fresh gate is not affected by the spent one and lets its own first delivery through.
+        signals.Gate other = new signals.Gate();
+        for (String s : new String[] {"other", "later"}) new TaskRunner(other, 0, (sinks.ValueSink) v -> got.add(s)).deliverOnce(null);
+        assertEquals(Arrays.asList("first", "other"), got);
+        assertSame(gate, new DispatchHandler(0, gate).getTarget(null));
+        assertSame(other, new DispatchHandler(0, other).getTarget(null));
+    }
+
+    @Test
+    public void emitterIsClearedBeforeTheTargetRuns() throws Exception {
+        List<Object> got = new ArrayList<>();
         emission.Emitter emitter = new emission.Emitter();
         emitter.ready = true;
         // ready was set to true, yet the target sees false, so onDrop clears it before calling the
         // target.
         new TaskRunner(emitter, 0, (emission.EmitTarget) ev -> got.add(emitter.ready)).onDrop(null);
+        assertEquals(Arrays.asList(false), got);
+    }
+
+    @Test
+    public void configCallbackReceivesItsOwnReader() throws Exception {
+        List<Object> got = new ArrayList<>();
         ChannelHandler reader = new ChannelHandler(0);
         // The target receives the reader itself, not the null argument.
         new TaskRunner(reader, 0, (camera.ConfigCallback) got::add).onConfigured(null);
-        assertEquals(Arrays.asList("v", binder, new Date(9), "first", false, reader), got);
-        assertSame(gate, new DispatchHandler(0, gate).getTarget(null));
+        // A second reader is passed to its own target, so each runner forwards the reader it holds.
+        ChannelHandler second = new ChannelHandler(0);
+        new TaskRunner(second, 0, (camera.ConfigCallback) got::add).onConfigured(null);
+        assertEquals(Arrays.asList(reader, second), got);
     }
 
     @Test
